The chat input bar lets a user send an empty message. Tapping the send button with nothing typed, or with only spaces or line breaks, still passes that text on to the chat screen as if it were a real message, and the button always looks tappable. Blank text should never leave the bar: the send button should look and act disabled while the field holds nothing but whitespace, and should come back as soon as real text is typed. Screens that send finished messages another way should not be affected.

Today the bar wires the send button with a bare `findViewById(R.id.btn_send).setOnClickListener(this)` and keeps no reference to it. In `onClick`, once a listener is present and the id is `R.id.btn_send`, it reads `editText.getText().toString()`, clears the field with `setText("")` and calls `listener.onSendBtnClicked(content)` with whatever it read. Nothing checks the content, so an empty field produces `onSendBtnClicked("")`, and a field holding three spaces has those spaces cleared and then produces `onSendBtnClicked(" ")`. The button's look never changes either, so it gives no hint that there is nothing to send.

Where the blank check belongs is the real design question. The chat fragment implements `onSendBtnClicked` and might well check the content itself, but that is probably not something to rely on. The bar is the one place that knows the text came from typing, so it is the natural place to refuse blank input. The other path into sending, where screens set `isEmojiconText` to true before sending a finished message, never goes through this button, so nothing I do here touches it. The comment on that field says the bar always hands typed text to the screen first. That stays true for any text that has content, so the comment can stay as it is.

I want two layers. The first is visual: the send button is disabled while the text is blank. To do that I keep the button in a new `sendButton` field, add a `TextWatcher` to `editText` whose `afterTextChanged` re-evaluates the state, and also evaluate it once at the end of the constructor so the initial state is right, including the unlikely case where the layout supplies starting text. The second layer is in `onClick` itself. A disabled view normally gets no clicks, but `performClick` or an accessibility action could still reach the handler, so `onClick` checks again and returns early on blank content without clearing the field or calling the listener.

Both layers should use the same test, so I put it in one small static helper, `hasContent(CharSequence)`, which returns `text.toString().trim().length() > 0`. A second helper, `updateSendButton()`, applies that test to the field and sets `sendButton.setEnabled` to match. `trim()` strips every character at or below a space, which covers spaces, tabs and newlines. It does not strip other Unicode spaces such as the no-break space, so a field made only of those still counts as content. I accept that, because the common blank cases are plain spaces and Enter presses.

I deliberately do not trim the content that is actually sent. If someone types "  hi\n", the listener still receives exactly "  hi\n", just as it does today. Only the decision about whether to send looks at the trimmed form. That way every message that was sent before is still sent byte for byte the same, and nothing downstream sees a difference for real messages.

Ordering matters after a send. `setText("")` fires the watcher, so right after a message goes out the button turns disabled again without extra code. The listener is still called after the field is cleared, as before. The early return for a null listener also stays first in `onClick`. A bar with no listener therefore still ignores clicks entirely, even though its button may look enabled once text is typed.

For the attach buttons and the hold-to-talk button nothing changes. They do not depend on the field's text, and the `else` branch still forwards their ids through `onMenuItemClicked`. The imports grow by `android.text.Editable` and `android.text.TextWatcher`. I also add one sentence to the class comment so the button's new behaviour is documented where the bar is described.

Here is how the examples change. With an empty field the button is disabled. A forced click used to call `onSendBtnClicked("")` and now calls nothing, and the field stays empty. With "   " in the field the button is disabled too. Before, a click sent "   " and cleared the field. Now the click does nothing and the spaces stay. With "hello" the button is enabled, and a click clears the field, calls `onSendBtnClicked("hello")` and disables the button again.

A test should cover these cases. It should check that the button is disabled right after construction, that it becomes enabled after typing "a" and disabled again after typing only whitespace, and that `performClick` on blank text neither clears the field nor reaches the listener. It should also check that text with surrounding spaces reaches the listener unchanged.

@@ -1,6 +1,8 @@
 package cn.renrevik.easyencryption.easeui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -12,7 +14,8 @@
 
 /**
  * The chat input bar: a text field with its send button, the buttons that attach a photo, a new
- * photo, a video or a file, and the hold-to-talk button.
+ * photo, a video or a file, and the hold-to-talk button. The send button is disabled while the
+ * text field holds nothing but whitespace, and blank text is never handed to the listener.
  */
 public class EaseChatPrimaryMenu extends LinearLayout implements View.OnClickListener {
     /**
@@ -34,6 +37,7 @@
     }
 
     private final EditText editText;
+    private final View sendButton;
     private EaseChatPrimaryMenuListener listener;
 
     public EaseChatPrimaryMenu(Context context, AttributeSet attrs) {
@@ -41,7 +45,22 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.ease_widget_chat_primary_menu, this);
         editText = (EditText) findViewById(R.id.et_sendmessage);
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         findViewById(R.id.btn_picture).setOnClickListener(this);
         findViewById(R.id.btn_take_picture).setOnClickListener(this);
         findViewById(R.id.btn_video).setOnClickListener(this);
@@ -52,6 +71,7 @@
                 return listener != null && listener.onPressToSpeakBtnTouch(v, event);
             }
         });
+        updateSendButton();
     }
 
     public void setChatPrimaryMenuListener(EaseChatPrimaryMenuListener listener) {
@@ -65,10 +85,21 @@
         }
         if (v.getId() == R.id.btn_send) {
             String content = editText.getText().toString();
+            if (!hasContent(content)) {
+                return;
+            }
             editText.setText("");
             listener.onSendBtnClicked(content);
         } else {
             listener.onMenuItemClicked(v.getId());
         }
     }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(hasContent(editText.getText()));
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
 }
